The camera orientation tests only cover one back camera, with its sensor at 90 degrees. Some devices mount the back sensor at 270, and a mistake in the back-camera branch that only appears at that angle would pass today. Front cameras already have this kind of coverage, with sensors at 270 and at 90. Please add a back camera with a 270 degree sensor to the fixtures. Check that both rotation methods agree with the documented back-camera formula for it, on the phone and on the sw600dp tablet, in every case already exercised.

The test registers three cameras before each test. Ids 0 and 1 come from Host.addCameras: BACK with its sensor at 90 and FRONT with its sensor at 270. The setup then adds FRONT_AT_90 with a CameraInfo whose facing is CAMERA_FACING_FRONT and orientation is 90. assertRotations sets the default display's rotation. It then loops over pairs of camera id and expected angle, and asserts that getPreviewRotation and getCameraRotation both return that angle for the given orientation constant.

The front-facing branch is checked with two sensor angles, 270 and 90, so an error that depends on the sensor value would show up there. The back-facing branch has only one sample, sensor 90. The phone comment gives the back formula as (sensor - display + 360) % 360. With one sensor value, an implementation that ignores the sensor, or mixes up the sign in some way, could still match at the rotations tested. A back camera at 270 gives the formula a second point that differs from the first at every rotation.

I will register a fourth camera, BACK_AT_270, with id 3. It gets its own CameraInfo object rather than reusing the front one. ShadowCamera.addCameraInfo probably keeps the reference it is given, so changing info after registering it could silently turn FRONT_AT_90 into a back camera. The id comment above the constants has to say that ids 2 and 3 are added in the setup. The header comment listing the covered cameras has to mention the new one.

I considered a separate test method just for the new camera. The existing structure already pushes every camera through the same display rotations in one call, though, and splitting it would duplicate the rotation list. The natural extension is one more parameter, backAt270, on assertRotations and one more pair in the array it loops over. The signature grows past the line width, so it wraps with the continuation indent the file would use. The array literal wraps the same way. Every existing call then gains a sixth argument, so no rotation case goes untested for the new camera.

The expected values come straight from the formula in the phone comment. At display 0 in portrait, (270 - 0 + 360) % 360 is 270. At display 90, (270 - 90 + 360) % 360 is 180. At display 270, (270 - 270 + 360) % 360 is 0. The undefined-orientation case is documented as giving 0 for all cameras, so the new camera gets 0 there too. That is probably an early return in the helper that does not depend on facing.

For contrast, take display 90 in landscape. Today that call checks BACK at 0, FRONT at 0 and FRONT_AT_90 at 180, and nothing about a back sensor at 270. With the new fixture it also requires 180 from both methods for id 3. At display 270, the existing back camera expects 180, while the new one must give 0. An implementation that returned the same back angle regardless of sensor could not satisfy both.

The tablet test is configured with sw600dp. Its comment says rotation 0 expects the phone's rotation-90 angles, and rotations 90 and 180 expect the phone's rotation-270 angles. Following that mapping, the new camera expects 180 at tablet rotation 0 and 0 at tablet rotations 90 and 180. This matches the values I derived for the phone at 90 and 270. I extend the tablet comment to say the quarter-turn mapping holds for the back camera at 270 as well, so the reason for those numbers stays next to them.

The phone comment currently speaks of "the back camera" and walks through display 90 for each existing camera. I reword it to "back cameras", since the formula now covers two. I also add the back-at-270 values at display 90 and display 270, so every expected argument in that method can be traced to the formula. The front formula and its worked values stay as they are.

No existing check is loosened. The first five arguments of every call keep their current values, and the loop still asserts both helper methods for every camera. The added camera only adds assertions. One thing still worth checking is that the helper looks cameras up by id through Camera.getCameraInfo, as the other fixtures imply. That would let it find the info registered under id 3 the same way it finds id 2.

@@ -1,7 +1,7 @@
 /*
  * Checks that CameraOrientationHelper's preview rotation and camera rotation agree and give the
- * expected angles across display rotations. It covers a back camera at 90, a front camera at 270
- * and a second front camera at 90, on a phone and on an sw600dp tablet.
+ * expected angles across display rotations. It covers a back camera at 90, a front camera at 270,
+ * a second front camera at 90 and a second back camera at 270, on a phone and on an sw600dp tablet.
  */
 package com.quabetia.android.utils;
 
@@ -27,12 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraOrientationHelperTest {
     /**
-     * Ids 0 and 1 come from Host.addCameras, which uses each facing value as the id; id 2 is added
-     * here.
+     * Ids 0 and 1 come from Host.addCameras, which uses each facing value as the id; ids 2 and 3
+     * are added here.
      */
     private static final int BACK = 0;
     private static final int FRONT = 1;
     private static final int FRONT_AT_90 = 2;
+    private static final int BACK_AT_270 = 3;
     private final CameraOrientationHelper helper = new CameraOrientationHelper();
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -43,12 +44,18 @@
         info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         info.orientation = 90;
         ShadowCamera.addCameraInfo(FRONT_AT_90, info);
+        Camera.CameraInfo backInfo = new Camera.CameraInfo();
+        backInfo.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        backInfo.orientation = 270;
+        ShadowCamera.addCameraInfo(BACK_AT_270, backInfo);
     }
 
-    /** Checks both methods for the back camera at 90 and the front cameras at 270 and 90. */
-    private void assertRotations(int displayRotation, int orientation, int back, int front, int frontAt90) {
+    /** Checks both methods for the back cameras at 90 and 270 and the front cameras at 270 and 90. */
+    private void assertRotations(int displayRotation, int orientation, int back, int front, int frontAt90,
+            int backAt270) {
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(displayRotation);
-        for (int[] expected : new int[][] {{BACK, back}, {FRONT, front}, {FRONT_AT_90, frontAt90}}) {
+        for (int[] expected : new int[][] {
+                {BACK, back}, {FRONT, front}, {FRONT_AT_90, frontAt90}, {BACK_AT_270, backAt270}}) {
             assertEquals(expected[1], helper.getPreviewRotation(expected[0], orientation, context));
             assertEquals(expected[1], helper.getCameraRotation(expected[0], orientation, context));
         }
@@ -56,23 +63,25 @@
 
     @Test
     public void phoneRotations() {
-        // The phone values follow (sensor - display + 360) % 360 for the back camera and (360 -
-        // (sensor + display) % 360) % 360 for front ones. At display 90, back gives 0, front at
-        // 270 gives (360 - 0) % 360 = 0, and front at 90 gives 360 - 180 = 180. An undefined
+        // The phone values follow (sensor - display + 360) % 360 for back cameras and (360 -
+        // (sensor + display) % 360) % 360 for front ones. At display 90, back at 90 gives 0, back at
+        // 270 gives 180, front at 270 gives (360 - 0) % 360 = 0, and front at 90 gives 360 - 180 =
+        // 180. At display 270, back at 270 gives (270 - 270 + 360) % 360 = 0. An undefined
         // orientation gives 0 for all.
-        assertRotations(Surface.ROTATION_0, Configuration.ORIENTATION_PORTRAIT, 90, 90, 270);
-        assertRotations(Surface.ROTATION_90, Configuration.ORIENTATION_LANDSCAPE, 0, 0, 180);
-        assertRotations(Surface.ROTATION_270, Configuration.ORIENTATION_LANDSCAPE, 180, 180, 0);
-        assertRotations(Surface.ROTATION_0, Configuration.ORIENTATION_UNDEFINED, 0, 0, 0);
+        assertRotations(Surface.ROTATION_0, Configuration.ORIENTATION_PORTRAIT, 90, 90, 270, 270);
+        assertRotations(Surface.ROTATION_90, Configuration.ORIENTATION_LANDSCAPE, 0, 0, 180, 180);
+        assertRotations(Surface.ROTATION_270, Configuration.ORIENTATION_LANDSCAPE, 180, 180, 0, 0);
+        assertRotations(Surface.ROTATION_0, Configuration.ORIENTATION_UNDEFINED, 0, 0, 0, 0);
     }
 
     @Test
     @Config(qualifiers = "sw600dp")
     public void tabletRotationsAreTurnedAQuarter() {
         // On the tablet, rotation 0 expects the phone's angles for rotation 90, and rotations 90
-        // and 180 both expect the phone's angles for rotation 270.
-        assertRotations(Surface.ROTATION_0, Configuration.ORIENTATION_LANDSCAPE, 0, 0, 180);
-        assertRotations(Surface.ROTATION_90, Configuration.ORIENTATION_LANDSCAPE, 180, 180, 0);
-        assertRotations(Surface.ROTATION_180, Configuration.ORIENTATION_LANDSCAPE, 180, 180, 0);
+        // and 180 both expect the phone's angles for rotation 270. The back camera at 270 follows
+        // the same quarter turn.
+        assertRotations(Surface.ROTATION_0, Configuration.ORIENTATION_LANDSCAPE, 0, 0, 180, 180);
+        assertRotations(Surface.ROTATION_90, Configuration.ORIENTATION_LANDSCAPE, 180, 180, 0, 0);
+        assertRotations(Surface.ROTATION_180, Configuration.ORIENTATION_LANDSCAPE, 180, 180, 0, 0);
     }
 }
